The hold-to-talk button only closes a recording when its own touch stream delivers an UP or a CANCEL. If the app swaps or clears the recorder while the button is held, the take on the old recorder is never stopped. The same happens if the button leaves its window mid-press, or if a new press begins while a take is still open. In each case the microphone can keep running, an orphaned file is left behind, and the label stays on "松开 结束". Every take that does not end with a normal release should be stopped and thrown away, as a cancelled touch already is.

Today the button ties the whole life of a take to one gesture. ACTION_DOWN calls ready() and start() on mAudioRecorder, sets isRecording and shows "松开 结束". ACTION_UP stops and hands the path to the listener. ACTION_CANCEL stops and calls deleteOldFile(). Nothing else ever looks at isRecording. So any way the take can be abandoned that does not send an UP or a CANCEL through onTouchEvent to the same recorder leaves it open.

The clearest such path is setAudioRecord. It overwrites mAudioRecorder with no regard for a take in progress. Suppose the caller passes null while the finger is down. The next UP then hits the mAudioRecorder == null branch and goes to super.onTouchEvent. The old recorder is never stopped, its file is never deleted, isRecording stays true and the text stays "松开 结束". If the caller instead passes a different recorder, the UP calls stop() and getFilePath() on an object that never started. Whatever path that recorder reports, probably null or a leftover from an earlier take, is what the listener would get. Meanwhile the real recorder keeps running.

The second path is the view leaving its window. A press can be under way when the screen holding the button goes away. Nothing in this class makes sure an UP or CANCEL reaches it first, and once detached the button never sees another event from that gesture. The recorder would stay open with nobody left to stop it.

The third is a DOWN that arrives while isRecording is still true. That is the trace of a gesture whose end never got here. The code then calls ready() and start() again on a recorder that may still be running, and throws away any record of the first take without deleting its file.

All three want the same outcome as a cancelled touch: stop, delete, restore the idle label, clear the flag, and do not call the listener. A take that did not end in a deliberate release should not be delivered. So I pull the body of the ACTION_CANCEL branch into one private method, discardRecording(). It returns at once when isRecording is false. Otherwise it clears the flag, calls stop() and then deleteOldFile() in that order, and sets the text back to "按住 说话". The order comment that sat in the CANCEL branch moves with it, so the recorder is still released before its file is removed. ACTION_CANCEL then just calls the method, and its behaviour does not change.

setAudioRecord calls discardRecording() before it stores the new recorder. The take is discarded on the recorder that started it, because mAudioRecorder still points at the old one at that moment. This also keeps an invariant I rely on: isRecording is only ever true while mAudioRecorder is non-null. A null can only be stored after any open take has been closed, so the helper needs no null check of its own. If the same instance is passed again, I return early and leave a running take alone. Reassigning the current recorder has never meant anything, and cutting the user off for it would be a surprise.

For detaching I override onDetachedFromWindow. It calls discardRecording() and then super. I considered stopping and delivering the path instead, treating the detach like a release. I decided against it. The user never let go on purpose, and the listener would be asked to act on a clip for a screen that is going away. Discarding matches how the class already treats a gesture taken from it.

For the stray DOWN I call discardRecording() at the top of the ACTION_DOWN branch, before ready() and start(). In the normal case isRecording is false there and the call does nothing, so an ordinary press behaves exactly as before. I keep the existing comment about setting isRecording even when start() fails. It still holds, since that part is untouched.

Here is a concrete run. Recorder A is set, the user presses, so A.ready() and A.start() run and isRecording is true. The app then calls setAudioRecord(null), and the user lifts. Today the UP goes to Button handling. A keeps recording, isRecording stays true and the label reads "松开 结束" indefinitely. After the fix, setAudioRecord(null) first runs A.stop() and A.deleteOldFile() and restores "按住 说话". Only then does it store null, and the UP is plain Button handling with nothing left open. For setAudioRecord(B) mid-take: today the UP calls B.stop() and B.getFilePath(), while A runs on. After the fix A is stopped and deleted at the swap. isRecording is false, so the UP does nothing and B is never stopped without having been started.

Callers in the app set a fresh AudioRecorder once and then a listener. At that point isRecording is false, so the new call in setAudioRecord is a no-op and that usage behaves as it does today. The listener contract stays true: recordEnd is still called only from the UP branch, after a successful stop, with a non-null path. The file header describes when a take is dropped, so both it and the field comment get a sentence about the new cases.

A test should pin down several things. Swapping the recorder, or setting null, during a take calls stop() then deleteOldFile() on the old recorder and never calls recordEnd. A following UP then touches neither recorder. Passing the same recorder mid-take leaves it running, and the UP still delivers the path. Detaching while pressed discards, and detaching while idle calls nothing on the recorder. Two DOWNs in a row stop and delete the first take before ready() and start() run again. After each discard the text is "按住 说话".

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold record button. Touch down calls ready() and start() on the attached
  * RecordStrategy. Lifting calls stop() and hands the resulting path to the RecordListener, and a
- * cancelled touch stops the take and deletes it. isRecording makes UP or CANCEL do nothing without
- * a matching DOWN. With no strategy attached, the button handles touches as a normal Button.
+ * cancelled touch stops the take and deletes it. The same happens when the strategy is replaced or
+ * cleared mid-take, when the view leaves its window, and when a DOWN arrives while a take is still
+ * open. isRecording makes UP or CANCEL do nothing without a matching DOWN. With no strategy
+ * attached, the button handles touches as a normal Button.
  */
 package com.ralrobex.investment.page.home.view;
 
@@ -18,7 +20,8 @@
 public class MySpeechButton extends Button {
     /**
      * Set through setAudioRecord. While it is null, onTouchEvent falls back to the default Button
-     * handling.
+     * handling. isRecording is only true while it is non-null, because replacing it first discards
+     * any take in progress.
      */
     private RecordStrategy mAudioRecorder;
     private RecordListener listener;
@@ -45,6 +48,12 @@
     }
 
     public void setAudioRecord(RecordStrategy record) {
+        if (record == mAudioRecorder) {
+            return;
+        }
+        // A take started on the old recorder would otherwise never be stopped: the next UP or
+        // CANCEL would go to the new recorder, or to the Button handling if record is null.
+        discardRecording();
         this.mAudioRecorder = record;
     }
 
@@ -60,6 +69,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A take still open here belongs to a gesture whose end never arrived. Drop it
+                // rather than calling ready() and start() over a running recorder.
+                discardRecording();
                 mAudioRecorder.ready();
                 mAudioRecorder.start();
                 // Set even if start() failed inside the recorder. In that case stop() returns
@@ -80,14 +92,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isRecording) {
-                    isRecording = false;
-                    mAudioRecorder.stop();
-                    // Runs after stop(), so the recorder has been released before its file is
-                    // removed.
-                    mAudioRecorder.deleteOldFile();
-                    setText("按住 说话");
-                }
+                discardRecording();
                 break;
             default:
                 break;
@@ -95,6 +100,29 @@
         // Every event is consumed, so the rest of the gesture keeps arriving here. super is never
         // called, so ordinary click handling does not run while a recorder is set.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view gets no further events from the gesture, so an open take would
+        // never be stopped. It is discarded, as for a cancelled touch.
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the take in progress, if any, deletes its file and restores the idle label. The
+     * listener is not called. Does nothing while no take is open.
+     */
+    private void discardRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mAudioRecorder.stop();
+        // Runs after stop(), so the recorder has been released before its file is removed.
+        mAudioRecorder.deleteOldFile();
+        setText("按住 说话");
     }
 
     /**
